Every Zod follower does 15 damage to whatever it touches, and nothing outside the code can change that. Someone who places followers for an arena, or wants a weaker or purely decorative one, has no way to ask for it.

Let each follower carry its own touch damage through a numeric "ContactDamage" entry in its NBT, written with every save and read back on load. Without a usable number, it stays at 15. Zero or less means a harmless touch: the follower only pushes, without attacking or turning on what it bumped.

The collision handler passes a literal 15.0F to func_70097_a for any entity that is not another EntityZodFollower. The same value applies to every follower in every world, on each collision. The NBT methods deal with "Profession" and hand the rest to the parent, so the entity's saved data has no place for a different strength. A world builder who wants one gentle follower and one brutal one cannot have both.

I want the amount to belong to the individual follower, because that is where the existing per-follower value, the profession, already lives. A mod-wide setting would change all of them together and would not serve an arena that mixes strengths. Deriving damage from the profession number is also tempting, but it would give an existing stored value a second meaning and could alter followers already saved with a non-zero profession. A separate field with its own key avoids both problems.

The field starts at 15.0F, so a follower created without any tag hits exactly as hard as it does today. The Phantom Zone biome puts this class in a spawn list and the client proxy registers a renderer for it; both refer only to the class itself, so neither has to change. I leave the data watcher alone. The client probably has no use for the number, since damage should be settled on the server, though it is worth checking that the parent class runs collisions only there.

Loading needs more care than the profession does. A missing "Profession" reads as 0, and that is a sensible default there, but the same treatment here would silently turn every follower in an existing world harmless. So the value is taken only when "ContactDamage" is present as a number, which func_150297_b tests with type 99, the code for any numeric tag. That also lets someone type a plain integer as well as a float. If the entry is text, it is ignored and the follower keeps 15. On the next save the key is written for every follower, including those that never had one, which is a harmless addition to the stored data.

Zero deserves its own path and not just a smaller number. Passing 0.0F to func_70097_a could still make the victim flinch or be knocked back, and the follower would still pick it as an attack target and send status 4. None of that fits a touch that is meant to be harmless. I therefore check first and go straight to the parent's collision handling, which keeps the usual push. A negative amount makes no sense as damage, so the setter raises it to 0, and the value written back on save is then 0 as well.

Take a tag holding "Profession" 0 and "ContactDamage" 6. Under the present lines the second entry is never read here, and a cow that bumps the follower is dealt 15. With the new behaviour the field becomes 6.0F and the cow is dealt 6, still as mob damage and still becoming the target. With "ContactDamage" -3, the present result is again 15; afterwards the field is 0.0F, the cow is only pushed, and the next save holds 0.

The class description says that touching a non-follower damages it, and the comment in the collision handler states the figure 15. Both would mislead once the amount can vary or be nothing, so they have to follow the behaviour. For any positive amount, the order of targeting, damage, status and push is left as it is, and followers still do not hurt each other.

A test should pin down the default first: a tag without the key leaves 15, and so does one where the key holds text. It should then write and read back a fractional value such as 2.5, confirm that an integer entry is accepted, and confirm that -3 ends up as 0. For the collision itself, I would check that a positive value reaches the bumped entity unchanged, and that at 0 the entity keeps its health and the follower gains no target.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob built on EntityCustomVillager that hunts players. Its AI swims, breaks doors,
  * fights players in melee, watches and wanders, and targets both attackers and nearby players.
- * Touching any entity that is not a follower damages that entity. It keeps a profession number in
+ * Touching any entity that is not a follower damages that entity, by an amount that is saved to
+ * NBT and may be 0 for a harmless touch. It keeps a profession number in
  * data watcher slot 31, saves it to NBT and ignores player interaction. It drops the
  * kryptonianTech item, rarely a red diamond, and is removed on peaceful. Spawning is limited to
  * the Phantom Zone biome.
@@ -35,6 +36,11 @@
 
 public class EntityZodFollower extends EntityCustomVillager
 {
+    /**
+     * Damage dealt to each non-follower this follower touches. 0 makes its touch harmless.
+     */
+    private float contactDamage = 15.0F;
+    
 	public EntityZodFollower(World world)
     {
         // Defaults to profession 0.
@@ -116,6 +122,8 @@
         // The profession is saved under "Profession" and read back below; a tag without that key
         // reads as 0.
         tag.func_74768_a("Profession", this.getProfession());
+        // The touch damage is saved under "ContactDamage".
+        tag.func_74776_a("ContactDamage", this.getContactDamage());
     }
     
     /**
@@ -127,6 +135,26 @@
         super.func_70037_a(tag);
     
         this.setProfession(tag.func_74762_e("Profession"));
+        
+        // Type 99 matches any numeric tag. Without a number under this key the follower keeps the
+        // damage it has, so older saves stay at the default and do not drop to 0.
+        if (tag.func_150297_b("ContactDamage", 99))
+        {
+            this.setContactDamage(tag.func_74760_g("ContactDamage"));
+        }
+    }
+    
+    /**
+     * Sets the damage dealt on touch. Negative amounts count as 0.
+     */
+    public void setContactDamage(float damage)
+    {
+        this.contactDamage = Math.max(0.0F, damage);
+    }
+    
+    public float getContactDamage()
+    {
+        return this.contactDamage;
     }
     
     @Override
@@ -187,8 +215,17 @@
     @Override
     protected void func_82167_n(Entity entity)
     {
+        // With a contact damage of 0 only the usual collision push is left: no new target, no
+        // damage and no status.
+        if (this.getContactDamage() <= 0.0F)
+        {
+            super.func_82167_n(entity);
+            return;
+        }
+        
         // Any living entity it bumps that is not a follower becomes its attack target. Any
-        // non-follower entity, living or not, takes 15 mob damage on each collision.
+        // non-follower entity, living or not, takes the contact damage as mob damage on each
+        // collision.
         if (!(entity instanceof EntityZodFollower))
         {
             if (entity instanceof EntityLivingBase)
@@ -199,7 +236,7 @@
         
         if (!(entity instanceof EntityZodFollower))
         {
-            entity.func_70097_a(DamageSource.func_76358_a(this), 15.0F);
+            entity.func_70097_a(DamageSource.func_76358_a(this), this.getContactDamage());
         }
         
         // Status 4 is sent for this entity before the usual collision push.
